The run description that DescriptionList produces gets hard to read on wide or long ETL runs. Converted fields are listed one by one, so that part grows with the number of columns. Special tables leave empty segments between dashes, and identical steps in a row are written out every time. Please offer a compact form, chosen when the list is created, that counts field conversions by source and result type, leaves out empty segments, and writes a run of identical steps once with its count. Lists created as they are today must give exactly the text they give now.

The joined description is meant to be a one-line summary of a run, but three things in it grow without adding information. The largest is the field conversion entry. The loop in addFieldTypeTrans appends a name, a source type and a result type for every converted field, so a table with two hundred converted columns puts two hundred items into a single step. The other steps around it are then hard to find.

The second is the empty segment. The comment in addTableName states it openly: a special name still adds an empty entry, and that becomes an empty segment between dashes. The third is repetition. Both build methods pass the list straight to String.join, so the same step added several times in a row is written several times in a row.

None of this is wrong as such, and the present text may be relied on. It is logged and returned, and what reads it afterwards still has to be checked. So I do not want to change the text for anyone who has not asked. TableDiveSink, RowStreamDiveSink and DefaultEtlExecuteContext all create the list with no arguments. That constructor therefore has to remain, now written out because a second one exists, and it has to mean the current behaviour.

The choice belongs at construction and not on the build methods. The field conversion entry is turned into text at the moment it is added, and by the time the list is joined the types are already baked into a string. A flag given to buildDescription would come too late for the entry that matters most, unless the class kept the raw metadata around, which is a much larger redesign. A final boolean set in the constructor is known to both the add side and the join side, and it cannot change halfway through a run.

I also consider a plain maximum length. It is simpler to explain, but it cuts wherever the limit happens to fall, and with one very wide conversion entry it would drop the later steps and keep a long run of column names. Limiting the entry to the first few fields has a similar flaw, because it says nothing about the rest. Counting by type pair keeps the part that describes the run, namely which conversions take place and how many fields each one touches, and its size depends on the number of distinct pairs instead of the number of columns.

For the field conversion, take a schema where a and b go from string to Double and c goes from integer to Long. The present loop builds a(string-Double),b(string-Double),c(integer-Long) between the brackets. A compact list builds string-Double:2,integer-Long:1 instead. I use a LinkedHashMap so the pairs appear in the order in which the schema first meets them, which keeps the text stable from one run to the next. The counted items end with a comma just like the named ones, so the code that drops the trailing comma serves both forms, and with no converted field the builder is still empty.

For the joining, take a list holding an empty entry, (memeory), (memeory) and filter. Today buildDescription returns -(memeory)-(memeory)-filter, with a leading dash from the empty entry. A compact list returns (memeory)*2-filter, and buildSinkInDescription returns the same inside square brackets. I write the count after an asterisk because a bare x could be mistaken for part of a step name.

Empty entries are left out at the join and not at the moment of adding. That way the list itself holds the same number of entries in either form, and only the text differs. It also covers an empty string that arrives by some route other than a table name. The consequence is that two equal steps with only an empty entry between them count as neighbours. I think that is right, since they would stand next to each other in the text anyway.

Only neighbours are merged. Two equal steps with a different one between them stay apart, because the description is read in step order and pulling them together would tell a false story about the run. For the same reason I do not count over the whole list with a map, even though that would take fewer lines than tracking the previous entry.

A null entry deserves a thought. String.join writes it as the word null, so today it does not fail. If the compact loop called methods directly on each entry it would throw where the plain form does not, which is a poor trade for a description. Turning each entry into text with String.valueOf first gives the same word and keeps the comparison safe. The list may also be empty, or hold nothing but empty entries. Then no run is ever started, the count is still zero, nothing is added to the segments, and the result is an empty string.

Both build methods should go through one private helper, so the bracketed text and the logged text cannot drift apart. The log line in buildDescription prints whatever it returns, so it becomes short as well for a compact list. The comment in addTableName about the empty segment is no longer true in every case and needs its exception, and the class comment should say what the compact form does. One limit to accept is that typeName probably includes the precision for decimals, so decimals of different precision would be counted as separate pairs. That seems useful rather than harmful.

A test should pin the default first: the same calls on a list made without arguments and on one made with false give the present text, including the leading dash and the named fields. For the compact form it should check the two examples above, a run at the very end of the list, equal steps separated by a different one, a list of only empty entries, and a conversion step where no field is converted. The run at the end matters most, because the last segment is written after the loop and is the easiest one to lose.

@@ -3,7 +3,9 @@
  * one description. Callers append entries in step order through the add methods. addSaveProcess
  * instead puts the sink entry at the head of the list, so the sink comes first whatever the call
  * order. buildDescription logs and returns the joined text, and buildSinkInDescription returns the
- * same text wrapped in square brackets.
+ * same text wrapped in square brackets. A compact list holds its entries in the same order, but
+ * leaves empty ones out of the text, writes a run of equal neighbours once with its count, and
+ * counts converted fields per type pair instead of naming each field.
  */
 package com.solberix.spider.etl.job.spark.helper;
 
@@ -13,8 +15,10 @@
 import com.solberix.spider.etl.meta.TransTypeMeta;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.sql.types.StructType;
 
@@ -24,6 +28,19 @@
     private static final String MEMORY = "(memeory)";
 
     private List<String> list = new LinkedList<>();
+    private final boolean compact;
+
+    public DescriptionList() {
+        this(false);
+    }
+
+    /**
+     * With compact set, the text stays short for wide tables and long runs. The choice is fixed
+     * here because addFieldTypeTrans already needs it when the entry is added.
+     */
+    public DescriptionList(boolean compact) {
+        this.compact = compact;
+    }
 
     public int size() {
         return list.size();
@@ -44,7 +61,8 @@
 
     public void addTableName(String tableName) {
         // A non-special name produces '<direct name>(<tableName>)'. A special name still adds an
-        // empty entry, which leaves an empty segment between dashes in the joined text.
+        // empty entry, which leaves an empty segment between dashes in the joined text unless the
+        // list is compact.
         list.add(isSpecialTableName(tableName) ? "" : formatTableNameToDirect(tableName) + "(" + (tableName.startsWith(ROWSTREAM_PREFIX) ? "rowStream" : tableName) + ")");
     }
 
@@ -71,12 +89,45 @@
         }
     }
 
+    private String joinEntries() {
+        if (!compact) {
+            return String.join("-", list);
+        }
+        List<String> segments = new LinkedList<>();
+        String previous = "";
+        int repeats = 0;
+        for (String entry : list) {
+            // String.join writes a null entry as 'null', so the compact text does the same.
+            String current = String.valueOf(entry);
+            if (current.isEmpty()) {
+                continue;
+            }
+            if (current.equals(previous)) {
+                repeats++;
+            } else {
+                addSegment(segments, previous, repeats);
+                previous = current;
+                repeats = 1;
+            }
+        }
+        addSegment(segments, previous, repeats);
+        return String.join("-", segments);
+    }
+
+    private void addSegment(List<String> segments, String entry, int repeats) {
+        // Zero repeats means that no entry has been met yet. Two equal neighbours 'filter' give
+        // 'filter*2'.
+        if (repeats > 0) {
+            segments.add(repeats == 1 ? entry : entry + "*" + repeats);
+        }
+    }
+
     public String buildSinkInDescription() {
-        return "[" + String.join("-", list) + "]";
+        return "[" + joinEntries() + "]";
     }
 
     public String buildDescription() {
-        String result = String.join("-", list);
+        String result = joinEntries();
         FineLoggerFactory.getLogger().info("[sparkDescription] " + result);
         return result;
     }
@@ -106,17 +157,24 @@
 
     public void addFieldTypeTrans(TransTypeMeta transTypeMeta, StructType schema) {
         StringBuilder stringBuilder = new StringBuilder();
+        Map<String, Integer> typePairs = new LinkedHashMap<>();
         int count = transTypeMeta.getSize();
         // Index i in transTypeMeta refers to schema field i, so the schema needs at least
         // getSize() fields in the same order.
         for (int i = 0; i < count; i++) {
             if (transTypeMeta.isTypeTransed(i)) {
-                stringBuilder.append(String.format("%s(%s-%s),",
-                        schema.fields()[i].name(),
-                        schema.fields()[i].dataType().typeName(),
-                        transTypeMeta.getResultType(i).getTypeClass().getSimpleName()));
+                String sourceType = schema.fields()[i].dataType().typeName();
+                String resultType = transTypeMeta.getResultType(i).getTypeClass().getSimpleName();
+                if (compact) {
+                    typePairs.merge(sourceType + "-" + resultType, 1, Integer::sum);
+                } else {
+                    stringBuilder.append(String.format("%s(%s-%s),", schema.fields()[i].name(), sourceType, resultType));
+                }
             }
         }
+        // Only a compact list fills typePairs. Two fields from string to Double give
+        // 'string-Double:2'.
+        typePairs.forEach((pair, fields) -> stringBuilder.append(pair).append(":").append(fields).append(","));
         // Drops the trailing comma after the last entry. With no converted field the builder stays
         // empty and the entry reads 'fieldTypeTrans[]'.
         if (stringBuilder.length() > 1) {
